`sendEvents` returns `OPERATION_SUCCESS` whenever a binder is obtained, even if `EventBundleFactory.build` gives null and `handleEvents` is never called. The caller is then told that events were delivered when they were not, and may drop them.

`OPERATION_SUCCESS` should mean that `handleEvents` was called and returned. If the service resolves but no bundle can be made, the result should be `SERVICE_ERROR`, and the service should not be bound. This holds even where binding would have failed or timed out. An exception while building should likewise give null before any binding. Document what each result means.

The fault is in how `sendEvents` treats the bundle once it has a binder. It calls `EventBundleFactory.build(event, eventName, args)` and wraps `remoteService.handleEvents(it)` in `bundle?.let`, so a null bundle skips the call silently. The `return ServiceResult.OPERATION_SUCCESS` stands after that inner block, inside `binder?.let`, and therefore runs in both cases. The comment above the return even admits that it is returned when nothing is sent.

This matters because the result is the only thing that tells the caller what became of the events. A caller that sees `OPERATION_SUCCESS` probably treats them as handled and does not try another route. A false success is worse than a false failure here, because it gives no reason to look further.

The smallest repair would be to return something else from inside the connected branch when the bundle is null. I prefer to build the bundle before binding. The factory takes only `event`, `eventName` and `args`, so it needs nothing from the connection. With the present order, a call that can never send anything still starts the service through `BIND_AUTO_CREATE` and may block for up to five seconds on `connectedLatch`. Building first removes that waste together with the wrong result.

For the missing bundle I choose `SERVICE_ERROR`. `SERVICE_NOT_AVAILABLE` would be misleading, because the target has already been resolved at that point. Null already has its own meaning according to the header: `CrashGuard` tracks the object, or a throwable was reported. `SERVICE_ERROR` already covers attempts that failed after the service was found, such as a refused bind, and a missing bundle belongs in that group.

Take a call where the service resolves and connects in time, but `build` returns null. Under the present lines `binder` is non-null, `handleEvents` is skipped, and the caller gets `OPERATION_SUCCESS`. Under the new lines the method returns `SERVICE_ERROR` directly after `build`, and `bindService` is never called. If `build` returns a bundle instead, both versions bind, wait, call `handleEvents` once and return `OPERATION_SUCCESS`.

The earlier build also changes some rarer combinations. With a null bundle and a connection that never arrives, the present code waits five seconds and returns `SERVICE_NOT_AVAILABLE`, while the new code returns `SERVICE_ERROR` at once. If `build` throws an ordinary exception, the present code reaches it only after a successful connection, so a refused bind hides it behind `SERVICE_ERROR`. In the new order the exception always comes first and is reported, and the result is null. Both outcomes describe the call more accurately. The check on `resolveServiceIntent` still comes before the build, so a device without a suitable service keeps getting `SERVICE_NOT_AVAILABLE`, whatever the bundle would have been.

Once the bundle is known to be non-null, the connected part no longer needs nested `let` blocks. A missing binder can return `result`, which is still `SERVICE_NOT_AVAILABLE`, and the remaining path is a straight line: wrap the binder, call `handleEvents`, return success. These returns stay inside the `try`, so the `finally` block still unbinds the connection. The string about successfully sent events goes away as well. It is only the value of a `let` expression that nobody reads, so it never reaches a log or a caller.

I leave the handling of `InterruptedException` and `RemoteException` alone, since both already lead to `SERVICE_ERROR` and neither claims success. One limit is worth remembering: after a `RemoteException` the remote side may or may not have processed the bundle, so `SERVICE_ERROR` does not prove that nothing arrived. Likewise, `OPERATION_SUCCESS` only says that `handleEvents` returned without throwing. I do not interpret any value that `handleEvents` might return, because that would need a check of the remote interface first.

Several comments have to follow the behaviour. The header gives the order as resolve, bind, wait and call, so it must mention the build and the early `SERVICE_ERROR`. The note about success without a bundle becomes false and is replaced by one that states the new guarantee. The note after the caught exceptions should say that a missing bundle does not arrive there. Because four outcomes now have distinct meanings, `sendEvents` also deserves a short KDoc that sets them out.

A test should make `build` return null with a resolvable service, then assert `SERVICE_ERROR` and no call to `bindService`. A second should supply a real bundle and assert that `handleEvents` receives it once before `OPERATION_SUCCESS` is returned. A third should combine a null bundle with an unresolved service and expect `SERVICE_NOT_AVAILABLE`, which pins the order of the two checks. It also still has to be checked that no caller retries endlessly on `SERVICE_ERROR`, because the same arguments would probably fail to produce a bundle again.

@@ -1,7 +1,8 @@
 /*
  * Sends one event bundle to a remote service in one of two packages and reports the outcome as a
- * ServiceResult. sendEvents finds the target with resolveServiceIntent, binds, waits on the
- * connection's latch, then calls handleEvents through the binder. Once CrashGuard tracks this
+ * ServiceResult. sendEvents finds the target with resolveServiceIntent, builds the bundle, binds,
+ * waits on the connection's latch, then calls handleEvents through the binder. When no bundle can
+ * be built it returns SERVICE_ERROR without binding. Once CrashGuard tracks this
  * object both methods return null, and any other throwable is reported and also turns into null.
  */
 package app.remote
@@ -18,6 +19,17 @@
 object RemoteEventSender {
 
   var cachedResult: Boolean? = null
+
+  /**
+   * Sends [args] under [eventName] for [event] to the remote service and tells what became of them.
+   *
+   * - OPERATION_SUCCESS: handleEvents was called with the bundle and returned.
+   * - SERVICE_NOT_AVAILABLE: no target service was resolved, or no binder arrived in time.
+   * - SERVICE_ERROR: no bundle could be built, binding was refused, or the attempt ended with an
+   *   interrupt or a RemoteException. After a RemoteException the service may still have handled
+   *   the bundle.
+   * - null: CrashGuard tracks this object, or another throwable was reported to it.
+   */
   fun sendEvents(event: RemoteEvent,
                  eventName: String, args: List<*>) : ServiceResult? {
     if (CrashGuard.isTracked(this)) return null
@@ -25,6 +37,12 @@
       val result = ServiceResult.SERVICE_NOT_AVAILABLE
       val context = AppContextHolder.appContext()
       val serviceIntent = resolveServiceIntent(context) ?: return result
+      // Built before binding: without a bundle there is nothing to send, so the service is not
+      // bound at all and the caller must not be told that the events were delivered.
+      val bundle = EventBundleFactory.build(event, eventName, args)
+      if (bundle == null) {
+        return ServiceResult.SERVICE_ERROR
+      }
       val serviceConnection = LatchServiceConnection()
       if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
         try {
@@ -32,23 +50,20 @@
           // SERVICE_NOT_AVAILABLE is returned after unbinding.
           serviceConnection.connectedLatch.await(5L, TimeUnit.SECONDS)
           val binder = serviceConnection.binder
-          binder?.let {
-            val remoteService = RemoteServiceFactory.fromBinder(binder)
-            val bundle = EventBundleFactory.build(event, eventName, args)
-            bundle?.let {
-              remoteService.handleEvents(it)
-              "Successfully sent events to the remote service: $it"
-            }
-            // Returned even when the bundle factory gives null and nothing is sent.
-            return ServiceResult.OPERATION_SUCCESS
+          if (binder == null) {
+            return result
           }
-          return result
+          val remoteService = RemoteServiceFactory.fromBinder(binder)
+          remoteService.handleEvents(bundle)
+          // Reached only when handleEvents returned without throwing.
+          return ServiceResult.OPERATION_SUCCESS
         } catch (e: InterruptedException) {
         } catch (e: RemoteException) {
         } finally {
           context.unbindService(serviceConnection)
         }
-        // Reached only after an interrupt or RemoteException, both caught without logging.
+        // Reached only after an interrupt or RemoteException, both caught without logging. A
+        // missing bundle never gets here, because it returns SERVICE_ERROR before binding.
         return ServiceResult.SERVICE_ERROR
       }
       // bindService returned false; the connection is still unbound before SERVICE_ERROR is
